Splitting a long video writes copies that together take about as much room as the source, yet nothing checks that this room exists. On a nearly full device the split starts anyway and can only fail partway. It should fail up front instead, before any part is written.

At present splitVideo resolves videoPath, wraps it in videoFile and goes straight on towards the loop that cuts the parts. Free space is never looked at. The parts cover the whole source between them, so their combined size is probably close to the size of the source. When the volume behind outputDir has less than that, the shortage can only show up while some part is being written, after time has been spent and earlier parts have used up what room was left.

Both numbers are available as soon as videoFile exists: its length() and outputDir.getUsableSpace(). I compare them there and throw an IOException when the free space is smaller. The method already declares IOException, so no signature changes and the shortage travels the same route as any other IOException from the split. ActionTask already calls showFailure for a failed task, so a user probably gets the existing toast, though which outcome code leads to it still has to be checked. A check before each part would catch space shrinking during the work, but it would still leave a half-finished set behind, which is what I want to avoid.

Take a source of 800,000,000 bytes with 300,000,000 free. Today the method carries on to cutting parts; with the check it throws first, and the message carries both figures. With 900,000,000 free it proceeds as now. Equal values also proceed, because the comparison is strict. I add no safety margin: it would turn away videos that fit today, at the price that a very tight fit may still fail late.

File.length() gives 0 when the size cannot be read, and no free space figure is below 0, so such a source goes ahead as before. A test should pin down one byte short, an exact fit and a zero length, and confirm that no part file exists after the refusal. The @throws line has to mention the new cause as well.

@@ -293,7 +293,8 @@
     * Splits the video into parts and saves them to the output directory.
     *
     * @param videoLength      the total duration of the video in milliseconds
-    * @throws IOException if splitting fails
+    * @throws IOException if splitting fails, or if the volume of the output directory has less
+    *                     free space than the source video takes; in that case no part is written
     */
    private void splitVideo(File outputDir, long videoLength) throws IOException {
       // Clear the directory if it has old parts
@@ -377,6 +378,21 @@
       _u6dfu6dfu6dfu6e5u6e6.ۦۡۦۥ(new MediaExtractor(), videoPath);
 
       File videoFile = new File(videoPath);
+
+      // The parts cover the whole source between them, so together they need about as much room as
+      // it does. Checking here fails the split before the first part instead of partway through.
+      // A length that cannot be read comes back as 0 and lets the split go ahead.
+      long neededBytes = videoFile.length();
+      long freeBytes = outputDir.getUsableSpace();
+
+      if (freeBytes < neededBytes) {
+         throw new IOException(
+                 "Not enough space for the video parts: "
+                         + neededBytes
+                         + " bytes needed, "
+                         + freeBytes
+                         + " bytes free");
+      }
 
       // Ends when the whole length is covered or when AutoSchedReplyUtils.isStopped() returns
       // true; either way completeSplit runs after the loop.
